When an item section has to take its items from a document and ends up without any, the screen model gives no hint of the reason. A missing see-all destination, missing document metadata and a template that is not a list all look the same. Log which case applied and for which section, so that an empty section can be diagnosed. The items themselves must not change.

The silence comes from three places in the document lookup. In getTemplateModel, a redirection without a destinationDocumentId returns null, and so does a destination for which getDocumentMetadata finds nothing. In getDocument, the when turns every template that is not a ListTemplateModel into null. The result is the same null each time, so whoever looks into an empty section cannot tell a section that was never given a document from one whose document is broken or of the wrong type.

I want to log at the point where each cause is known, because a single message after getDocument returns could only say that nothing came back. getTemplateModel does not know which section it works for, so it needs the section id as a parameter. It is private, so only the call in getDocument has to follow. For the logger I take java.util.logging from the JDK, which needs no new dependency. A private file-level value keeps it out of the class's own state.

The three cases do not deserve the same level. A section without a see-all destination is probably an ordinary configuration, so that message goes out at fine, which the default INFO level suppresses. Missing metadata for a known destination and a template of the wrong type both mean that a document was expected to supply items and could not, so they are warnings. The null branch in getDocument stays quiet on purpose, because getTemplateModel has already named the cause and a second message would only repeat it. Sections are probably rebuilt on every data update, so a warning can recur for the same section. I accept that, since remembering what was already logged would add state just for diagnostics.

Take a section with id "news" whose redirection points to document "D1", and suppose there is no metadata for "D1". Today getTemplateModel returns null and nothing is written. With the change it still returns null, but a warning says that item section news has no metadata for document D1. If the metadata exists and the loaded template is, say, a grid type, getDocument still returns null, and the warning now carries the section id and the simple class name of that template.

The early return for a missing destination becomes an explicit null check so that it can log first. The redirection is still known to be non-null afterwards, because a non-null destinationDocumentId implies it, and the arguments to fetchDocumentTemplate stay as they are. Exceptions from the repository still propagate as before. A test can attach a Handler to the logger named after the class and pin down one warning for missing metadata and one for a template that is not a list. It should also check that a ListTemplateModel logs nothing, and that a missing destination produces only the fine message.

@@ -26,9 +26,12 @@
 import com.zennetec.sdk.rest.models.general.MediaModel
 import com.zennetec.sdk.rest.models.general.Redirection
 import com.zennetec.sdk.rest.models.sgv.ItemView
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
+
+private val logger: Logger = Logger.getLogger(AlpScreenModel::class.java.name)
 
 /**
  * Core data model for the ALP screen.
@@ -344,27 +347,46 @@
         } ?: getTemplateModel(
             documentRepository = documentRepository,
             redirection = model.getSeeAllRedirection(),
+            sectionId = model.id,
         )
 
         // Only list templates can supply items; any other template type gives no items.
         return when (template) {
             is ListTemplateModel -> template
-            else -> null
+            // getTemplateModel has already logged why there is no template.
+            null -> null
+            else -> {
+                logger.warning(
+                    "Item section ${model.id}: template ${template.javaClass.simpleName} is not a list, no items built",
+                )
+                null
+            }
         }
     }
 
     /**
      * Loads the template of the redirection's destination document, or null when
      * the redirection, its destination or the document metadata is missing.
+     * What is missing is logged together with [sectionId].
      */
     private suspend fun getTemplateModel(
         documentRepository: DocumentRepository,
         redirection: Redirection?,
+        sectionId: String,
     ): TemplateModel? = withContext(Dispatchers.Default) {
-        val destinationDocumentId = redirection?.destinationDocumentId ?: return@withContext null
+        val destinationDocumentId = redirection?.destinationDocumentId
+        if (destinationDocumentId == null) {
+            // Not every section has a see-all destination, so this is no warning.
+            logger.fine("Item section $sectionId: no see-all destination to load items from")
+            return@withContext null
+        }
         // Without destination metadata the redirection parameters cannot be built, so nothing is
         // loaded.
-        val metadata = documentRepository.getDocumentMetadata(destinationDocumentId) ?: return@withContext null
+        val metadata = documentRepository.getDocumentMetadata(destinationDocumentId)
+        if (metadata == null) {
+            logger.warning("Item section $sectionId: no metadata for document $destinationDocumentId")
+            return@withContext null
+        }
         documentRepository.fetchDocumentTemplate(
             redirection.destinationDocumentId,
             redirection.getParams(metadata),
